The lesson page prints every teaching target of a lesson at once, one per line, so a lesson with many targets becomes a long block of text ahead of the observers. Lessons with more than four targets should open with only the first three and a closing "…" line. Tapping the text should show all targets, and tapping again should shorten it. The choice should survive the page being recreated. Shorter lists must look as they do today. Both lesson versions should behave the same way, including writing the full target text to the log, which only version 2 does now.

The page fills its target text in one go. Version 1 calls `course_desc_tv.setText(getAppendText(mState.getTargetList()))`, and version 2 builds the same string, logs it and sets it. Nothing in either path looks at how many targets there are, so the text grows with the list and there is no way to shorten it.

For a lesson whose whole purpose here is to show a title, some targets and a list of observers, that is awkward. The observers are the part a parent probably wants to reach, and a dozen targets can push them well down the screen. I want the page to open compactly and still give access to every target with one tap.

The first thing in the way is that the two versions are drawn by two separate methods. The comment on `initV2DataView` says it runs the same steps as `initV1DataView` plus a log line, and its body bears that out: title, target text, observer header, adapter, layout manager, data. If I added folding to both, I would be writing the same behaviour twice and hoping the copies stay alike. So I make one method, `initDataView`, serve both versions, and the version check in the response callback becomes a single condition accepting either constant. Any other version still draws nothing.

The merge forces a decision about the log line. Keeping it for version 2 only would need a version check inside the shared method for no real benefit. I log the full joined text once per load for both versions, which means version 1 lessons now write an `appendText` line they did not write before. I log the whole text and not the shortened one, because the log is useful for seeing what the lesson state delivered.

For the folding itself, the obvious alternative is to let the `TextView` do it with a maximum line count and an end ellipsis. I prefer not to. That counts rendered lines, so the result depends on screen width and font size, and a target could be cut in the middle. The text here is already a list of separate entries, each followed by a newline, so cutting between entries is cleaner and can be checked by comparing strings. It also lets me decide whether the text is foldable without waiting for a layout pass.

The new `showTargetText` therefore takes the target list from `mState`, decides whether it is long enough, and sets either the full text or the first three entries followed by "…". It reuses `getAppendText` on a sublist, whose trailing newline puts the mark on a line of its own. The full form is exactly the string produced today, trailing newline included.

The threshold needs some care. If I folded as soon as there were more than three targets, a list of four would show three targets and a mark, which is four lines to hide one line. That costs a tap and saves nothing. So folding starts only when the size is greater than `FOLDED_TARGET_COUNT + 1`, which means five targets or more. At that point at least two entries are hidden behind the mark.

Take a lesson with targets A, B, C, D and E. Under the present lines the text is "A\nB\nC\nD\nE\n" and tapping it does nothing that this activity handles. Under the new lines it opens as "A\nB\nC\n…"; a tap gives "A\nB\nC\nD\nE\n", and another tap returns to the short form. With A, B, C and D, the text is "A\nB\nC\nD\n" both before and after the change, and an empty list still gives an empty string.

The tap goes through the activity's own `onClick`, which already switches on the view id for the back icon. I add a case for `R.id.course_desc_tv` that flips the flag and redraws only the target text, so the observer list and its adapter are not touched and the list does not lose its scroll position. The listener is registered only when the list is foldable. For short lists I pass null and also call `setClickable(false)`, since `setOnClickListener` marks a view clickable even when it is given null, and a short text should not react to touches.

Reading the targets from `mState` again on each tap assumes that the state returns the same list after loading. That is probably so, and the present code already relies on something similar when it calls `getObserverList` several times while drawing. It spares me a second copy of the data in the activity that would have to be kept in step.

The unfolded choice has to outlive the activity instance. If the page is recreated, for example on rotation, a plain field would fall back to folded and the reader would lose the text they had just opened. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs, so the first draw after recreation already uses it. The restore sits after the null check on the state, because a page that finishes at once has nothing to restore.

The flag is independent of the load. If the state's callback should respond more than once, the second draw keeps whatever the reader chose, because `initDataView` does not reset it. A reloaded lesson with fewer than five targets is shown in full whatever the flag says, as foldability is computed from the list on every draw.

Nothing changes for the rest of the program. Two fragments start this page through `openActivity(mContext, state)`, and the lesson state compares against `LESSONPLAN_V1` and `LESSONPLAN_V2`; the method and both constants keep their names, types and values. The methods I merge are private. The comments that mention the two drawing methods, or say that only the back icon handles clicks, would become false, so I correct them along with the code.

A test should pin the boundary first: four targets shown in full and not clickable, five shown as three plus the mark. Then it should tap twice and compare the text with the full and the short string, recreate the activity while unfolded and check that the full text comes back, and run the five-target case for both versions, since treating them alike is half the point. A version outside the two known ones should still leave the title and text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson handed over by intent. onCreate reads the ILessonState from the "state" extra
  * and finishes at once if it is missing; otherwise it sets up the header and asks the state to
- * load its data. When the load responds, the state's version picks initV1DataView or
- * initV2DataView. Each fills the title, a newline-joined target text and an observer list from
- * mState, so mState must be set before initData runs.
+ * load its data. When the load responds with a known version, initDataView fills the title, a
+ * newline-joined target text and an observer list from mState, so mState must be set before
+ * initData runs. A long target list starts folded to its first entries; tapping the text unfolds
+ * it or folds it again, and that choice is kept in the saved instance state.
  */
 package com.jalmeza.android.parent.ui.course;
 
@@ -31,7 +32,7 @@
 
 /**
  * Implements OnClickListener so the activity itself handles the header back icon registered in
- * initView.
+ * initView and the taps on the target text registered in showTargetText.
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.course_title_tv)
@@ -49,6 +50,20 @@
     private ILessonState mState;
     public static final int LESSONPLAN_V1 = 1;  //第一版的教案
     public static final int LESSONPLAN_V2 = 2;  //第二版的教案
+    /**
+     * Number of targets that stay visible while the target text is folded.
+     */
+    private static final int FOLDED_TARGET_COUNT = 3;
+    /**
+     * Last line of the folded text, standing for the targets that are hidden.
+     */
+    private static final String FOLDED_TARGET_MARK = "…";
+    private static final String KEY_TARGET_UNFOLDED = "target_unfolded";
+    /**
+     * True once the user has unfolded the target text; it has no effect on a list too short to
+     * fold.
+     */
+    private boolean mTargetUnfolded = false;
 
     /**
      * The caller passes the state under the key "state", the same key onCreate reads with
@@ -77,19 +92,22 @@
                 GLogger.eSuper("version-->: " + dataType);
                 // Only versions 1 and 2 are drawn; any other value leaves the title, text and list
                 // untouched.
-                if(dataType == LESSONPLAN_V1){
-                    initV1DataView();
-                }else if(dataType == LESSONPLAN_V2){
-                    initV2DataView();
+                if(dataType == LESSONPLAN_V1 || dataType == LESSONPLAN_V2){
+                    initDataView();
                 }
             }
         });
     }
 
-    private void initV1DataView() {
+    /**
+     * Fills the whole page from mState; both lesson versions are drawn the same way.
+     */
+    private void initDataView() {
         //显示课程标题
         course_title_tv.setText(mState.getCourseTitle());
-        course_desc_tv.setText(getAppendText(mState.getTargetList()));
+        // The log always gets the full text, even when the page shows the folded one.
+        GLogger.eSuper("appendText: " + getAppendText(mState.getTargetList()));
+        showTargetText();
         // The observer header is shown only for a non-null, non-empty list; the list is handed to
         // the adapter in either case.
         if(mState.getObserverList() != null && !mState.getObserverList().isEmpty()){
@@ -118,23 +136,30 @@
     }
 
     /**
-     * Runs the same steps as initV1DataView and also logs the joined target text.
-     */
-    private void initV2DataView() {
-        //V2版本的数据加载
-        course_title_tv.setText(mState.getCourseTitle());
-        String appendText = getAppendText(mState.getTargetList());
-        GLogger.eSuper("appendText: " + appendText);
-        course_desc_tv.setText(appendText);
-        if(mState.getObserverList() != null && !mState.getObserverList().isEmpty()){
-            observer_node_llay.setVisibility(View.VISIBLE);
+     * Shows the targets folded or in full, depending on their number and on mTargetUnfolded.
+     * Folded, ["A", "B", "C", "D", "E"] gives "A\nB\nC\n…".
+     */
+    private void showTargetText() {
+        List<String> targetList = mState.getTargetList();
+        boolean foldable = isFoldable(targetList);
+        if(foldable && !mTargetUnfolded){
+            List<String> visibleList = targetList.subList(0, FOLDED_TARGET_COUNT);
+            course_desc_tv.setText(getAppendText(visibleList) + FOLDED_TARGET_MARK);
         }else{
-            observer_node_llay.setVisibility(View.GONE);
-        }
-        CourseDetailObserverAdapter mAdapter = new CourseDetailObserverAdapter(mContext);
-        content_lv.setLayoutManager(new LinearLayoutManager(mContext));
-        content_lv.setAdapter(mAdapter);
-        mAdapter.setData(mState.getObserverList());
+            course_desc_tv.setText(getAppendText(targetList));
+        }
+        // setOnClickListener makes the view clickable even for null, so the clickable flag is set
+        // after it.
+        course_desc_tv.setOnClickListener(foldable ? this : null);
+        course_desc_tv.setClickable(foldable);
+    }
+
+    /**
+     * The mark takes a line of its own, so hiding a single target would save no room; a list is
+     * folded only when at least two targets disappear behind the mark.
+     */
+    private boolean isFoldable(List<String> targetList) {
+        return targetList.size() > FOLDED_TARGET_COUNT + 1;
     }
 
     @Override
@@ -147,8 +172,18 @@
             this.finish();
             return;
         }
+        // Restored before initData so that the first drawing already follows the user's choice.
+        if(savedInstanceState != null){
+            mTargetUnfolded = savedInstanceState.getBoolean(KEY_TARGET_UNFOLDED, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_UNFOLDED, mTargetUnfolded);
     }
 
     private void initView() {
@@ -161,9 +196,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back icon is handled; clicks from any other id fall through with no
-        // effect.
+        // Only the target text and the header back icon are handled; clicks from any other id fall
+        // through with no effect.
         switch (v.getId()){
+            case R.id.course_desc_tv:
+                // Only the text is redrawn; the observer list keeps its adapter and position.
+                mTargetUnfolded = !mTargetUnfolded;
+                showTargetText();
+                break;
             case R.id.iv_head_left:
                 finish();
                 break;
